In token mode a fetched IAM token stays in use until its expiry has actually passed. A caller can therefore be given a token with only milliseconds left, and the request may reach the service after it has run out. Let users of the SDK choose how long before expiry a token is renewed, and read that setting back. Without a setting, behaviour stays as it is; negative values are refused. Tokens with a short lifetime must not be fetched anew on every call, and a failed early renewal must not fail the call while the current token is still valid.

The decision to fetch a new token rests on one comparison. isExpires parses the stored expiry, takes the current time, and returns false as long as expiresTime >= nowTime. getAuthToken calls getToken only when isExpires returns true. So a token counts as good up to and including the very millisecond in which it expires, and nothing takes account of what the caller does with it next.

That matters because the caller does not use the token at the instant it is checked. It puts it on a request, and the request takes time to travel. The expiry also comes from the IAM response body, while nowTime is the local clock, so a client clock that runs a little slow widens the gap further. The result is a request that leaves with a token the client thinks is valid and that the service probably rejects.

Take an expiry of 2024-05-01T12:00:00.000Z and a call at 11:59:59.500. Under the present comparison the expiry is later than now, isExpires returns false, and the caller receives a token with half a second left. With a lead of five minutes on a token received 24 hours before its expiry, the early check compares 11:55:00.000 with 11:59:59.500, finds the threshold passed, and a fresh token is fetched first. With no lead set, the same call still returns the old token, as it does now.

I want this to be an option and not a new fixed margin. A built-in margin would change how often existing programs contact IAM, and the right value depends on how long requests take and how well the clocks agree. A default of zero leaves every current caller with the timing it has. DLIClient already hands out its Authentication through getAuthentication, so a setter here is reachable without touching that class. Taking a TimeUnit fits, since TimeUnit is already imported in this class, and it spares the caller any doubt about units.

The simplest version would subtract the lead in isExpires and leave getAuthToken alone, but that loses a distinction I need. A token that has expired must be replaced, and if that fails the caller has to hear about it. A token that is merely close to expiry is still usable, and failing the call because IAM is briefly unavailable would make the option less reliable than not setting it. So isExpires takes the lead as an argument, and getAuthToken asks twice: first with zero, then, only if a lead is set, with the lead.

The first question keeps today's path. A null token still counts as expired, a token past its expiry still goes straight to getToken, and the DLIException from there still reaches the caller. Only the second question leads to the tolerant path, which catches DLIException, logs a warning with the cause, and leaves the current token in place. The cost is that the expiry string is parsed twice per call when a lead is set, which is negligible beside the request that follows.

While IAM is failing, every call inside the lead window tries again. I accept that. The window is bounded by the lead, the retry is what lets the client recover as soon as IAM does, and once the token truly expires the failure surfaces as before. A back-off would need more state and a second setting for little benefit.

The other trap is a lead longer than the token's life. Suppose a token is received at 11:40 and expires at 12:00, and the lead is 30 minutes. A plain subtraction puts the threshold at 11:30, before the token even arrived, so every call would fetch another. Capping the lead at half of the lifetime gives 10 minutes here, and the token is reused up to and including 11:50:00.000. Half is a judgement call, but it guarantees a useful period of reuse whatever value is chosen.

The cap needs to know when the token arrived, so getToken has to record the local time beside the expiry it stores. Recording it after the response means a failed request leaves the previous value alone, which is right because the previous token is still the one in use. If the local clock is ahead of the server's expiry, the computed lifetime is negative, and a negative lead would push the threshold past the expiry. Clamping the lead at zero from below prevents that and also ensures that the question asked with zero is exactly the present comparison.

Very large settings are safe as well. TimeUnit.toMillis saturates instead of wrapping, and the cap then reduces the value to half the lifetime before it is subtracted from anything. Negative values have no sensible meaning, so the setter refuses them with an IllegalArgumentException. The getter converts back into whatever unit the caller asks for, truncating as TimeUnit normally does.

A token that is supplied and not fetched is outside all of this: getAuthToken returns it at once when needGetToken is false, before any expiry is looked at. The setter's comment should say so, because someone who presets a token might otherwise expect it to be renewed. The comments that say a token is reused until its expiry is earlier than now, and that equality still counts as valid, need qualifying too, since both hold only with a lead of zero.

Tests should pin the default first: with no lead, a token shortly before expiry is returned without another fetch. With a lead set, a token inside the window is replaced, and one outside it is not. A lead longer than the lifetime must not cause a fetch on two successive calls right after the first. A failing token client must leave a still valid token in use inside the window, yet raise DLIException once that token has expired. Finally, a negative lead must be rejected and leave the previous setting unchanged.

@@ -5,7 +5,7 @@
  * settings, creates the RestApi, takes any preset token, sets up the mode, applies the proxy, and
  * finally sets the base path and timeouts. Callers then use getAuthToken for each request. It
  * shares needGetToken, authToken and tokenExpiresTime with getToken and isExpires, and refetches
- * once the stored expiry has passed.
+ * once the stored expiry has passed, or ahead of it when a renewal lead is set.
  */
 package com.huawei.dli.sdk.authentication;
 
@@ -113,6 +113,17 @@
      */
     private String tokenExpiresTime;
 
+    /**
+     * Local time at which the current token was received. With the expiry it gives the token's
+     * lifetime, which limits the renewal lead.
+     */
+    private long tokenReceivedTime;
+
+    /**
+     * How long before its expiry a fetched token is renewed. Zero keeps it in use up to its expiry.
+     */
+    private long tokenRenewLeadMillis = 0;
+
     public Authentication(AuthenticationMode authenticationMode, DLIInfo info) {
 
         this.info = info;
@@ -172,7 +183,8 @@
     /**
      * Trace of fetching mode: on the first call authToken is null, so isExpires returns true and
      * getToken fills in both the token and its expiry. Later calls reuse the token until the
-     * parsed expiry is earlier than now.
+     * parsed expiry is earlier than now. With a renewal lead set, they try to replace it that much
+     * sooner.
      */
     public String getAuthToken() throws DLIException {
         if (AuthenticationMode.AKSK.equals(authMode)) {
@@ -181,8 +193,10 @@
         if (!this.needGetToken) {
             return this.authToken;
         } else {
-            if (isExpires(this.authToken)) {
+            if (isExpires(this.authToken, 0)) {
                 getToken();
+            } else if (this.tokenRenewLeadMillis > 0 && isExpires(this.authToken, this.tokenRenewLeadMillis)) {
+                renewValidToken();
             }
         }
 
@@ -190,10 +204,48 @@
     }
 
     /**
-     * A token whose expiry equals the current millisecond still counts as valid. A malformed
-     * expiry string becomes a DLIException, not a silent refetch.
-     */
-    private boolean isExpires(String authToken) throws DLIException {
+     * Set how long before its expiry a fetched token is renewed, so that a request does not carry a
+     * token that runs out on the way. The default is zero. At most half of a token's lifetime is
+     * used as lead. A token that was supplied instead of fetched is never renewed.
+     *
+     * @param lead time before the expiry, not negative
+     * @param unit unit of lead
+     */
+    public void setTokenRenewLead(long lead, TimeUnit unit) {
+        if (lead < 0) {
+            LOGGER.error("token renew lead can not be negative");
+            throw new IllegalArgumentException("token renew lead can not be negative");
+        }
+        this.tokenRenewLeadMillis = unit.toMillis(lead);
+    }
+
+    /**
+     * Get the configured renewal lead
+     *
+     * @param unit unit of the result
+     */
+    public long getTokenRenewLead(TimeUnit unit) {
+        return unit.convert(this.tokenRenewLeadMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces a token that has not expired yet. A failure is only logged, because the current token
+     * can still be used. The next getAuthToken call tries again.
+     */
+    private void renewValidToken() {
+        try {
+            getToken();
+        } catch (DLIException e) {
+            LOGGER.warn("Early token renewal failed, the current token stays in use.", e);
+        }
+    }
+
+    /**
+     * Tells whether the token expires within leadMillis from now. With a lead of zero, a token whose
+     * expiry equals the current millisecond still counts as valid. A malformed expiry string
+     * becomes a DLIException, not a silent refetch.
+     */
+    private boolean isExpires(String authToken, long leadMillis) throws DLIException {
         if (null == authToken) {
             return true;
         }
@@ -205,7 +257,12 @@
             long expiresTime = format.parse(tokenExpiresTime).getTime();
             long nowTime = new Date().getTime();
 
-            if (expiresTime >= nowTime) {
+            // Without the limit of half the lifetime, a lead longer than the lifetime would cause a
+            // fetch on every call.
+            long lifetime = expiresTime - this.tokenReceivedTime;
+            long lead = Math.max(0, Math.min(leadMillis, lifetime / 2));
+
+            if (expiresTime - lead >= nowTime) {
                 return false;
             }
         } catch (ParseException e) {
@@ -380,6 +437,7 @@
             List<String> subjectTokens = httpInfoResponse.getHeaders().get("X-Subject-Token");
             this.authToken = subjectTokens.get(0);
             this.tokenExpiresTime = httpInfoResponse.getData().getToken().getExpiresAt();
+            this.tokenReceivedTime = new Date().getTime();
         } catch (ApiException e) {
             LOGGER.error("msg", e);
             // The HTTP code and the response body from IAM are kept on the DLIException.
